Opening the message detail screen from a push notification that carries its own message id makes the screen send two requests: first one for the id in the launching intent, often no id at all, then one for the pushed message. The first is wasted and its reply can interfere with the right one. Such an opening should request only the pushed message; every other opening should load as it does today.

The request is made too early. setupViews calls updateData straight away, with the id of the passed model or, failing that, with mMsgId. Only afterwards does onStart look at the push content and, if it finds msg_id there, call updateData a second time. The existing comment even says that the push request goes out after the one made by setupViews. So the screen commits to an id before it has consulted the source that ought to win.

Take a push launch whose custom content holds msg_id "42" and whose intent has neither extra. Today setupViews calls updateData(null), then onStart calls updateData("42"). The null request probably fails, and its failure is then reported on a screen that is about to show a valid message. If the intent names "17" and the push names "42", both are fetched, and since each reply overwrites the model, the message that stays depends on which reply comes last. With the new lines both cases produce a single updateData("42").

My approach is to let setupViews only settle the id and to send the request at the end of onStart, once the push content has had its chance to replace mMsgId. A simple null check in setupViews would be smaller, but it leaves the double fetch when both sources name a message, and it silences the request when no source has an id, so the user would probably get a blank screen without any failure notice. I prefer to keep that request, with its null id, exactly as it goes out now.

Moving the request to onStart brings one trap: onStart also runs when the user comes back to the screen, and today that does not reload anything unless a push id is found. A boolean that begins true and is cleared when the request goes out preserves this. Finding a push msg_id sets it again, so a later tap that reaches the same living screen still loads its message. Malformed content leaves mMsgId untouched, because the assignment is reached only after parsing succeeds, and the intent's id is then requested. A passed model still sets the title at once. Requests already in flight when a later tap arrives are a separate matter, and I leave them alone.

The message list and the push receiver both start this screen by intent, and nothing about the extras changes for them. Tests should pin the number of requests and the id in each: one for "42" on a push launch, with and without an intent id; one for the model's id or the string extra on an ordinary launch; one for the intent's id when the push content is malformed; and none on a second onStart without a push result. The comments on request order need rewording, since they describe the old sequence.

@@ -32,6 +32,9 @@
     ModelInsiteMsg mMsg;
     String mMsgId;
     WebView mWebView;
+    // True while the message named by mMsgId still has to be requested. It keeps a plain return to
+    // the screen, which runs onStart again, from loading the same message twice.
+    boolean mNeedsLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -109,18 +112,26 @@
                     JSONObject customJsonObject = new JSONObject(jsonObject.getString("customContent"));
                     if (customJsonObject.has("msg_id"))
                     {
-                        // onStart follows onCreate, so a push launch that carries msg_id sends
-                        // this request after the one made by setupViews.
-                        updateData(customJsonObject.getString("msg_id"));
+                        // The tapped notification decides which message is shown, so its id
+                        // replaces the one that setupViews took from the intent.
+                        mMsgId = customJsonObject.getString("msg_id");
+                        mNeedsLoad = true;
                     }
                 }
             }
             catch (JSONException e)
             {
-                // Malformed custom content is only logged, and the screen keeps whatever
-                // setupViews requested.
+                // Malformed custom content is only logged, and the screen keeps the id that
+                // it already has.
                 e.printStackTrace();
             }
+        }
+
+        // Requested only here, when every source of the id has been looked at.
+        if (mNeedsLoad)
+        {
+            mNeedsLoad = false;
+            updateData(mMsgId);
         }
     }
 
@@ -129,15 +140,11 @@
         mWebView = (WebView) findViewById(R.id.webview);
 
         // A passed model lets the title show at once, before the detail reply arrives; the reply
-        // then overwrites the model.
+        // then overwrites the model. The request itself is sent by onStart.
         if (mMsg != null)
         {
             setTitle(mMsg.getSubject());
-            updateData(mMsg.getMsgId());
-        }
-        else
-        {
-            updateData(mMsgId);
+            mMsgId = mMsg.getMsgId();
         }
     }
 
